A resource's type today has to be set by hand with a numeric code or a type name, even though its file name already says what it is. The class defines extension codes (html, shtml, js, sjs, css, scss, csst, idx) but nothing connects them to the numeric types, and the sass flag is never derived from an scss extension. Building a resource from a file name should give it the right type, type name and sass flag when the extension is one of those codes, and should leave it untouched otherwise. This avoids mismatches such as a stylesheet left as "unknown".

The class carries two parallel vocabularies. One is the set of string extension codes at the top: RESOURCE_HTML, RESOURCE_TEMPLATE, RESOURCE_SCRIPT, RESOURCE_SCRIPT_SSI, RESOURCE_STYLESHEET, RESOURCE_STYLESHEET_SSI, RESOURCE_STYLESHEETTEMPLATE and RESOURCE_INDEX. The other is the numeric RESOURCE_TYPE codes together with the typeNames array. The comment on the extension codes says outright that they are separate from the numeric codes. Nothing in the class relates one to the other.

So a resource that is built only from a file name stays at its defaults. The no-argument constructor leaves type at RESOURCE_TYPE_UNKNOWN and typeName at "unknown". setFileName only stores the string. A resource built with new R01MResource() and then setFileName("main.css") prints as "main.css:0" through toString, and its typeName is "unknown", even though both the extension and the constant RESOURCE_STYLESHEET say it is a stylesheet. The sass flag is no better. Its comment says setType and setTypeName never change it, so a file ending in scss stays non-sass unless someone calls setSass explicitly.

What I want is one place that says "this extension means this type". I also want a way to apply that to a resource's own file name. The mapping follows the constants already defined. html goes to RESOURCE_TYPE_HTML and shtml to RESOURCE_TYPE_TEMPLATE. js and sjs go to RESOURCE_TYPE_SCRIPT, since the SSI script is still a script. css and scss go to RESOURCE_TYPE_STYLESHEET. csst goes to RESOURCE_TYPE_STYLESHEETTEMPLATE and idx to RESOURCE_TYPE_INDEX. Any other extension is RESOURCE_TYPE_UNKNOWN.

There is a tempting alternative for scss: RESOURCE_TYPE_STYLESHEET_SSI, the code 13. I am not using it. That code has no entry in typeNames, and MAX_RESOURCE_TYPE stops at 12. setType turns it into unknown, and setTypeName can never produce it. The class's own model of sass is a stylesheet with the separate sass flag set, so scss maps to type 4 with sass true.

I will expose the mapping as a public static typeForExtension(String). It lower-cases its argument with Locale.ROOT before comparing, so that "CSS" or "Scss" from a file system are recognised. Locale.ROOT avoids the locale-dependent lowercasing that would break in some default locales. That needs a java.util.Locale import. A null argument gives RESOURCE_TYPE_UNKNOWN. Beside it go two small static helpers. isSassExtension answers whether an extension is the sass stylesheet one. extensionOf pulls the extension out of a file name.

extensionOf needs some care with its bounds. It takes the last dot and the last slash or backslash. It returns null when there is no dot, when the dot comes right after the last separator or at position 0, or when the dot is the last character. For "main.css" the dot is at 4 and the separator index is -1. Four is not less than or equal to 0, so it returns "css". For ".css" the dot is at 0, which is not past -1 + 1, so it gives null; a hidden file with no base name has no extension. "a/.css" also gives null. "dir.v2/readme" also gives null, because its last dot sits before the last slash and 3 is not greater than 6 + 1. A trailing dot, as in "main.", gives null too.

The instance side is applyTypeFromFileName(). It reads this.fileName, gets the extension and its type, and returns false without touching anything when the type is unknown. Otherwise it sets type, sets typeName from typeNames at that index, and sets sass from isSassExtension. It then returns true. Leaving an unrecognised resource untouched matters, because images have no extension constant here. A resource already set to RESOURCE_TYPE_IMAGE with the name "logo.png" must not drop back to unknown because its extension is not in the table.

The most delicate choice is how the type gets assigned. Going through setType looks natural, but setType filters. It keeps only script, stylesheet, image, template, html, index and xsl. Everything else becomes type 0 while typeName still comes from the requested index. For a "layout.csst" file that would give type 0 with typeName "styleSheetTemplate", which is exactly the mismatch this feature is meant to remove. setTypeName has no filter and would work, but it goes through a string search for something I already have as an index. So I assign type and typeName directly, as the int constructors already do with type. For csst that gives type 5 and "styleSheetTemplate", consistent with each other.

For convenience I add a constructor that takes only a file name. It stores the name and calls applyTypeFromFileName. The existing one-argument constructor takes an int, and null cannot convert to int, so new R01MResource(null) could not have compiled before and is not made ambiguous now. With a null file name the new constructor simply gives a default resource. The existing (int, String) constructor keeps its behaviour: it sets the type it is given and does not look at the extension. Callers that pass an explicit type still get exactly that type.

setFileName also stays as it is and does not re-derive the type. Changing it would silently rewrite types on every existing resource whose name is set after its type, and it would flip the sass flag behind the back of callers that set it themselves. Deriving the type is opt-in: callers use the new constructor or call applyTypeFromFileName after setting the name.

Several comments become stale and need mending. The extension-code comment must say that typeForExtension now maps the codes to types, and list the pairs. The comment on the instance defaults must note that the file name constructor may replace type, typeName and sass. The sass comment says the flag is kept separately from type, and that setType and setTypeName never change it. That stays true for those two, but it must also say that applyTypeFromFileName, and so the file name constructor, sets it. It becomes true for scss and false for any other recognised extension. Nothing else in the class changes. toString, debugInfo, setType, setTypeName and validateObject keep their behaviour, and the forRender handling is untouched, so code that filters resources by getForRender() against "all" or a render type sees the same values as before.

Some examples. Today, new R01MResource() followed by setFileName("main.css") gives type 0, typeName "unknown", sass false and toString "main.css:0". With new R01MResource("main.css") the result is type 4, typeName "styleSheet", sass false and toString "main.css:4". With new R01MResource("theme.SCSS") it is type 4, "styleSheet", sass true. With "layout.csst" it is type 5, "styleSheetTemplate". With "logo.png" the method returns false and the resource keeps type 0 and "unknown". Calling applyTypeFromFileName on a resource named "app.sjs" that was earlier marked sass by hand sets type 3, "script", and clears sass, because the extension is recognised and it is not scss.

A test should cover every extension code and its type, including the uppercase forms. It should check that scss alone sets sass. It should check that csst yields type 5 rather than being filtered to 0. It should confirm that an unknown extension and a null file name return false and leave type, typeName and sass as they were. extensionOf deserves its own cases: hidden files, trailing dots, dots in directory names and backslash paths. A final check should confirm that the (int, String) constructor still ignores the extension.

@@ -3,6 +3,7 @@
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 //------------------------------------------------------------------------------
@@ -11,8 +12,10 @@
 	/** */
 	private static final long serialVersionUID = 4614578599823272018L;
 	/**
-	 * File extension codes for resources; they are separate from the numeric RESOURCE_TYPE codes
-	 * below.
+	 * File extension codes for resources. They are separate from the numeric RESOURCE_TYPE codes
+	 * below, but typeForExtension maps each of them to one of those codes: html to html, shtml to
+	 * template, js and sjs to script, css and scss to styleSheet (scss also marks the resource as
+	 * sass), csst to styleSheetTemplate and idx to index.
 	 */
 	public static final String RESOURCE_HTML = "html";
 	public static final String RESOURCE_TEMPLATE = "shtml";
@@ -64,11 +67,53 @@
 	   "styleSheetTemplate", "xmlDefinition", "html", "index", "pageIndex", "partialIndex", "xsl", "pageAlias"
    };
 
+	/**
+	 * Returns the resource type code that corresponds to a file extension code. Matching ignores
+	 * case, so "CSS" and "css" give the same type. scss maps to RESOURCE_TYPE_STYLESHEET, since
+	 * sass is kept as a separate flag; use isSassExtension to tell them apart.
+	 * @param extension the extension without the dot, e.g. "css"
+	 * @return the type code, or RESOURCE_TYPE_UNKNOWN if the extension is null or not known
+	 */
+	public static int typeForExtension(final String extension) {
+		if (extension == null) return RESOURCE_TYPE_UNKNOWN;
+		final String ext = extension.toLowerCase(Locale.ROOT);
+		if (RESOURCE_HTML.equals(ext)) return RESOURCE_TYPE_HTML;
+		if (RESOURCE_TEMPLATE.equals(ext)) return RESOURCE_TYPE_TEMPLATE;
+		if (RESOURCE_SCRIPT.equals(ext) || RESOURCE_SCRIPT_SSI.equals(ext)) return RESOURCE_TYPE_SCRIPT;
+		if (RESOURCE_STYLESHEET.equals(ext) || RESOURCE_STYLESHEET_SSI.equals(ext)) return RESOURCE_TYPE_STYLESHEET;
+		if (RESOURCE_STYLESHEETTEMPLATE.equals(ext)) return RESOURCE_TYPE_STYLESHEETTEMPLATE;
+		if (RESOURCE_INDEX.equals(ext)) return RESOURCE_TYPE_INDEX;
+		return RESOURCE_TYPE_UNKNOWN;
+	}
+	/**
+	 * Tells whether an extension code is the sass stylesheet one (scss), ignoring case.
+	 * @param extension the extension without the dot
+	 * @return true only for scss
+	 */
+	public static boolean isSassExtension(final String extension) {
+		return extension != null && RESOURCE_STYLESHEET_SSI.equals(extension.toLowerCase(Locale.ROOT));
+	}
+	/**
+	 * Extracts the extension of a file name: the text after the last dot of the last path segment.
+	 * Names without a dot, names whose last segment starts with the dot (".css") and names that
+	 * end with a dot have no extension.
+	 * @param fileName the file name, optionally with a path using / or \
+	 * @return the extension without the dot, or null if there is none
+	 */
+	public static String extensionOf(final String fileName) {
+		if (fileName == null) return null;
+		final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) return null;
+		return fileName.substring(dot + 1);
+	}
+
 	/* Instance variables */
 	private int type = RESOURCE_TYPE_UNKNOWN;
 	/**
 	 * Defaults are priority 9, an unknown type with its matching name, render "all", not sass and
-	 * not IE-only.
+	 * not IE-only. The file name constructor may then replace type, typeName and sass from the
+	 * file extension.
 	 */
 	private int priorityLevel = 9;
 	private String typeName = R01MResource.typeNames[RESOURCE_TYPE_UNKNOWN];
@@ -105,6 +150,15 @@
 		this(newType);
 		this.fileName= newName;
 	}
+	/**
+	 * Crea un R01MResource a partir del nombre de fichero; type, typeName y sass se deducen de la
+	 * extension si es una de las conocidas, y si no quedan los valores por defecto.
+	 */
+	public R01MResource(final String newFileName) {
+		this();
+		this.fileName = newFileName;
+		this.applyTypeFromFileName();
+	}
 
 	/* Getters */
 	
@@ -120,6 +174,22 @@
 
 	public void setFileName(final java.lang.String newFileName) {
 		this.fileName = newFileName;
+	}
+	/**
+	 * Deduces type, typeName and sass from the extension of fileName. Unlike setType there is no
+	 * filter, so a csst file becomes RESOURCE_TYPE_STYLESHEETTEMPLATE with its matching name. If
+	 * the extension is missing or not one of the extension codes, nothing is changed.
+	 * setFileName does not call this method; it has to be called after the name is set.
+	 * @return true if the extension was recognised and the resource was updated
+	 */
+	public boolean applyTypeFromFileName() {
+		final String extension = R01MResource.extensionOf(this.fileName);
+		final int newType = R01MResource.typeForExtension(extension);
+		if (newType == RESOURCE_TYPE_UNKNOWN) return false;
+		this.type = newType;
+		this.typeName = R01MResource.typeNames[newType];
+		this.sass = R01MResource.isSassExtension(extension);
+		return true;
 	}
 
 	public int getType() {
@@ -202,6 +272,8 @@
 	
 	/**
 	 * sass is kept separately from type; setType and setTypeName never change it.
+	 * applyTypeFromFileName, also used by the file name constructor, sets it to true for scss
+	 * files and to false for any other recognised extension.
 	 */
 	public boolean isSass() {
 		return this.sass;
